The client particle code fails silently or with context-free crashes. A colored ash effect can carry a color with components outside the 0 to 1 range (or NaN), and the flakes are tinted oddly with nothing in the log to say why. A spark or ash particle whose sprite set is empty, for example because its particle description lists no textures, probably fails in a generic exception that names neither the particle nor where it spawned. Nothing confirms that the factories were registered at all. Diagnostics should name the particle and its values, warn only once for bad ash colors, and leave particle behaviour unchanged.

Every factory is registered in `register()`, and the two particle classes pick their sprite in the constructor with `method_18142(sprites)`. The colored ash factory reads the three components of `options.getColor()` and hands them straight to `AshParticle`, which passes them on to `method_3084`. Nothing checks those numbers. Nothing in this class writes to any log either. When something goes wrong, the class gives no hint which particle caused it or with what values.

I see two weak spots. The first is the ash color. The options are built by whoever spawns the effect, so a color such as (1.5, 0.2, 0.2), or a NaN from a bad division, reaches the tint unchecked. The particle still appears, just in the wrong color, and nothing explains it. I don't want to clamp the value, because that would change how existing effects look. A warning is the honest fix.

Ash effects spawn in bursts, so warning on every particle would flood the log. I'll warn only the first time, using a static volatile flag, and say in the message that later cases are not reported. The range test is written as `!(value >= 0.0F && value <= 1.0F)` so that NaN counts as out of range, which a plain `< 0 || > 1` test would miss. I read each component once into locals and pass those same locals on, so the particle gets exactly the values it gets today.

Take the color (1.5, 0.2, 0.2) at (10, 64, 10). Today it quietly becomes a flake tinted with 1.5. With the change, the flake is tinted the same way and one warning names that position and those three numbers. A second such flake logs nothing. A color of (0.3, 0.3, 0.3) is in range and logs nothing in either case.

The second weak spot is sprite selection. `method_18142` probably picks a random entry from the sprite set, and with an empty set that probably throws an exception that mentions neither the particle kind nor where it spawned. In each constructor I wrap that call in a catch of `RuntimeException`, log at SEVERE with the kind (spark or ash), the position and the tint, and rethrow the same exception. Rethrowing keeps the failure exactly where it is today; the log only adds context. I don't swallow the error or fall back to another sprite, because that would hide a missing asset.

The catch sits in each constructor rather than in a shared helper. The constructors are where `method_18142` is already called, and I'm not certain how visible that method is from outside the particle hierarchy.

The last piece is a FINE message at the end of `register()` that lists the registered types. The single caller runs `MultiverseParticles.register()` during client setup, so with fine logging on, this confirms the setup ran. At the default level it stays silent.

For logging I use `java.util.logging` from the standard library. This class pulls in no logging library of its own, and the standard one needs no new dependency. The new imports are `Level` and `Logger`.

Edge cases. The warn-once flag is not synchronized beyond being volatile, so two threads could both warn once. That is harmless. The SEVERE path only runs when sprite selection already fails. `register()`'s signature and the order of registrations stay as they are, so the caller is unaffected.

A test should check three things. An out-of-range ash color produces exactly one warning across several spawns. An in-range color produces none. The tint passed to the particle equals the options' components unchanged.

@@ -12,6 +12,9 @@
 import net.minecraft.class_638;
 import net.minecraft.class_647;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client-side factories of the particle types in MultiverseParticleTypes. Every type but the
  * unstable pearl draws with the sprites of its own particle description; the unstable pearl
@@ -19,6 +22,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class MultiverseParticles {
+    private static final Logger LOGGER = Logger.getLogger(MultiverseParticles.class.getName());
+
+    /** Set once an ash color out of range has been reported, so a burst of flakes warns only once. */
+    private static volatile boolean reportedAshColor;
+
     public static void register() {
         ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
         // Pearl sparks are violet, the stabilizer's the same violet or, when powered by copper,
@@ -27,10 +35,25 @@
         registry.register(MultiverseParticleTypes.DIMENSIONAL_PEARL_UNSTABLE, new class_647.class_648());
         registry.register(MultiverseParticleTypes.COLORED_ASH, sprites -> (options, world, x, y, z, vx, vy, vz) -> {
             class_1160 color = options.getColor();
-            return new AshParticle(world, x, y, z, vx, vy, vz, sprites, color.method_4943(), color.method_4945(), color.method_4947());
+            float red = color.method_4943();
+            float green = color.method_4945();
+            float blue = color.method_4947();
+            if (!reportedAshColor && (outsideUnitRange(red) || outsideUnitRange(green) || outsideUnitRange(blue))) {
+                reportedAshColor = true;
+                LOGGER.warning(String.format("Colored ash particle at (%.2f, %.2f, %.2f) carries color (%s, %s, %s) outside 0 to 1; it is drawn as given, further such colors are not reported", x, y, z, red, green, blue));
+            }
+            return new AshParticle(world, x, y, z, vx, vy, vz, sprites, red, green, blue);
         });
         registry.register(MultiverseParticleTypes.PEARL_STABILIZER, sprites -> (type, world, x, y, z, vx, vy, vz) -> new SparkParticle(world, x, y, z, vx, vy, vz, sprites, 0.75F, 0.35F, 1.0F));
         registry.register(MultiverseParticleTypes.PEARL_STABILIZER_COPPER, sprites -> (type, world, x, y, z, vx, vy, vz) -> new SparkParticle(world, x, y, z, vx, vy, vz, sprites, 0.9F, 0.5F, 0.3F));
+        LOGGER.fine("Registered client particle factories for dimensional pearl, unstable pearl, colored ash, pearl stabilizer and copper pearl stabilizer");
+    }
+
+    /**
+     * Whether a color component falls outside 0 to 1; NaN counts as outside.
+     */
+    private static boolean outsideUnitRange(float value) {
+        return !(value >= 0.0F && value <= 1.0F);
     }
 
     /**
@@ -42,7 +65,12 @@
             super(world, x, y, z, velocityX, velocityY, velocityZ);
             this.method_3084(red, green, blue);
             this.field_3847 = 30;
-            this.method_18142(sprites);
+            try {
+                this.method_18142(sprites);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Spark particle at (" + x + ", " + y + ", " + z + ") tinted (" + red + ", " + green + ", " + blue + ") could not pick a sprite; its particle description probably lists no textures", e);
+                throw e;
+            }
         }
 
         @Override
@@ -59,7 +87,12 @@
             super(world, x, y, z, velocityX * 0.1, velocityY * 0.1 - 0.02, velocityZ * 0.1);
             this.method_3084(red, green, blue);
             this.field_3847 = 60;
-            this.method_18142(sprites);
+            try {
+                this.method_18142(sprites);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Ash particle at (" + x + ", " + y + ", " + z + ") tinted (" + red + ", " + green + ", " + blue + ") could not pick a sprite; its particle description probably lists no textures", e);
+                throw e;
+            }
         }
 
         @Override
